The enrollment success dialog is meant to be left only through its confirm button, but it blocks just the initial back key event and touches outside. It stays cancelable, so Escape on a hardware keyboard, held-back repeats or a back action that arrives without a key event can still reach the default closing behaviour. None of these should close it, because the host would then miss the confirmation.

The dialog promises that the confirm button is the only way out, but it keeps that promise with two narrow measures. It turns off closing on outside touches, and its key listener returns true only when the key is KEYCODE_BACK and the repeat count is 0. Nothing beside those measures tells the Dialog itself that it is not cancelable, and a Dialog is cancelable by default. So anything that gets past the listener meets a dialog that is still willing to close.

Two routes get past it. The first is a key the listener does not recognise: an Escape press with repeat count 0 fails the KEYCODE_BACK test, returns false and goes to the platform's default handling, which on newer Android versions treats Escape as a request to close. The second is a back action that is never delivered as a key event. With the newer back gesture handling, the system can call the dialog's back handling directly, so the key listener has no say. If the dialog closes on either route, the confirm button is never pressed, and a host waiting for that confirmation is probably left where it was.

I want to call setCancelable(false) next to the existing touch setting, because that is the platform's own switch for this rule and it covers back handling however it is triggered. It is not enough alone: as far as I know, some platform versions dismiss even a non-cancelable dialog on Escape, so the listener should swallow Escape too. Relying on a wider listener alone would not work either, since it only ever sees key events. I keep setCanceledOnTouchOutside(false), which states the touch rule explicitly and does no harm.

The repeat-count condition has no purpose left once back is never supposed to close the dialog. Today a back event with repeat count 0 gives true and one with repeat count 1 gives false; afterwards both give true. A held key probably does not close the dialog by itself, because the release carries repeat count 0 and is consumed, but letting the repeats through contradicts the rule and gains nothing. Escape with repeat count 0 goes from false to true. KEYCODE_ENTER gives false before and after, so a keyboard user can still activate the button. An explicit cancel() or dismiss() from code also keeps working, because setCancelable(false) only governs requests coming from the user. The class comment speaks of the first back-key press only, so it has to be reworded.

A test should pin the listener's answers for back with repeat counts 0 and 1, for Escape, and for an ordinary key such as Enter. It should also show the dialog, call onBackPressed() directly and check that isShowing() is still true; under the present settings that call cancels it. Escape deserves a manual check with a hardware keyboard on a recent Android version, since its default handling differs between releases.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog shown after a successful enrollment, centred and sized to its content. It can only
- * be left through its confirm button, because touches outside and the first back-key press are
- * ignored. If the host context implements the nested listener interface, that listener is told
- * before the dialog dismisses itself.
+ * be left by the user through its confirm button: it is not cancelable, and touches outside, back
+ * and Escape are all ignored. If the host context implements the nested listener interface, that
+ * listener is told before the dialog dismisses itself.
  */
 package com.braletro.wateraffairs.classes.dialog;
 
@@ -36,12 +36,16 @@
     public DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning true for the initial back press consumes it, so back does not close the
-            // dialog; repeated back events and other keys get default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false; //默认返回 false
+            // Returning true consumes the event. Every back and Escape event is swallowed, held
+            // repeats included, so neither key closes the dialog; other keys get default handling.
+            // Escape is listed because some platform versions dismiss on it even when the dialog
+            // is not cancelable.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    return true;
+                default:
+                    return false; //默认返回 false
             }
         }
     };
@@ -75,6 +79,9 @@
 
         setContentView(R.layout.dialog_enroll_success);
 
+        // Back can also arrive without a key event (system back gesture), where the key listener
+        // is never asked, so the dialog itself has to refuse to be cancelled.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keylistener);
         // The button is looked up only after setContentView, since it exists only in the inflated
